When the game rates fail to load, whether from a network error, an empty response or a false status, the screen shows a short "Something Went Wrong" toast, hides the spinner and leaves an empty list. The only way to try again is to leave the screen and come back. Instead, the failure should stay visible until the user acts on it, with a choice to retry the request in place or close the screen. A retry should show the spinner again. A request that is still pending when the screen goes away should not report an error afterwards.

Today `loadGameRates` makes one request and handles three outcomes. If the body is non-null and `isStatus()` is true, it builds a `GameRatesAdapter`, sets a vertical `LinearLayoutManager` on `recitme`, attaches the adapter and hides `progress`. If the body is null or the status is false, it shows a "Something Went Wrong" toast and hides `progress`. `onFailure` does the same. In every failure case the user ends up with a blank list, no spinner and a message that has already disappeared, and nothing on screen lets them ask again. `onCreate` is the only place that starts a load, so recovering means leaving and re-entering the activity. The activity is opened from both the game screen and the rates fragment, so this dead end can be reached from two places.

What I want is a failure state the user has to acknowledge, with two ways out: retry, or leave. A modal `AlertDialog` with Retry and Close buttons fits that well and needs nothing from the layout. I don't know whether `activity_game_rate` has room for an inline error view. The `etdata` field is declared but never looked up, so I won't rely on any view beyond the three ids that `onCreate` already finds. I'll use the platform `android.app.AlertDialog` rather than the AppCompat one, because I can't be sure what `BaseActivity` extends. The platform dialog works from any Activity.

I also thought about retrying automatically, with a delay or backoff. The server reports a false status as a normal response, so automatic retries could just keep hitting a server that is deliberately saying no. Asking the user is simpler and more honest. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, which I can't count on.

Once `loadGameRates` can run more than once, a few things have to change with it. First, it has to make the spinner visible again itself. Right now the spinner is visible only because the layout starts that way, and every outcome sets it to `GONE`. Second, the layout manager does not belong in the success branch. Setting a new one on every successful retry is harmless but wasteful, and it is plain setup, so I'll set it once in `onCreate` right after `recitme` and `progress` are found. The success branch then only swaps the adapter, which also covers a retry that succeeds after an earlier failure.

Third, I need to keep the in-flight request. I'll hold the `Call<GameRateResponse>` in a field instead of chaining `enqueue` directly onto `gamerateapi("")`. The callback is typed `Callback<GameRateResponse>`, so the interface method almost certainly returns `Call<GameRateResponse>`. Each `loadGameRates` first cancels any earlier call still pending, so a quick second Retry doesn't produce two racing responses. When the activity is destroyed, the pending call is cancelled as well, so a late response can't try to show a dialog on a dead window.

Cancelling has a side effect: Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. `onFailure` must return early in that case. Otherwise cancelling the first request in favour of a retry would hide the spinner that the retry just showed, and would pop up the error dialog for a request the user has already replaced. Every real failure still hides `progress` and shows the dialog.

The dialog itself goes into a small private helper, used by both the null/false branch of `onResponse` and by `onFailure`, so both paths look the same. The message stays "Something Went Wrong", the same text as the old toast. The dialog is not cancelable, because dismissing it by tapping outside would bring back the blank, stuck screen this change is meant to remove. Retry calls `loadGameRates()`. Close calls `onBackPressed()`, the same way out the back image already uses in `onClick`, so closing behaves exactly like tapping back. The helper does nothing if `isFinishing()` is true. I'll keep the dialog in a field so `loadGameRates` can dismiss a leftover one before starting, and so `onDestroy` can dismiss it and avoid leaking the window.

Take a worked example. The first request fails with a timeout. Today that gives one toast, `progress` set to `GONE`, and an empty `recitme` with no adapter until the user re-enters the screen. With the new code, `onFailure` sees `isCanceled()` false, hides `progress` and shows the dialog. The user taps Retry. `loadGameRates` dismisses the old dialog, finds the old call already done and cancels it, which is a no-op, makes `progress` visible and enqueues a new call. If that call comes back with a body whose `isStatus()` is true, the list is set, the adapter is attached to the layout manager set up in `onCreate`, and `progress` is hidden.

A second example is a response whose body is non-null but `isStatus()` is false. Today that is a toast and an empty list. Now it is the same dialog, since the comment about null body and false status being handled alike still holds, only with a dialog instead of a toast. I'll update that comment and the class header, which currently say a toast is shown, and mention in the header that a retry shows the spinner again.

`onResume` still calls `checklogin()` every time the screen resumes, and I won't touch that. The Toast import stays; it is harmless, and removing it is not part of this task. `onClick` and the fields that other code may touch keep their names.

A test should cover these cases. A failed first load shows a non-cancelable dialog with the "Something Went Wrong" message. Tapping Retry makes `progress` visible and issues exactly one new request. A cancelled call neither hides the spinner nor shows a dialog. A successful response after a retry attaches an adapter holding the returned items. Destroying the activity while a request is pending cancels it, and no dialog appears afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads game rates from the server and lists them vertically in the activity_game_rate layout,
  * with a back image that leaves the screen. onCreate starts loadGameRates, whose callback either
- * builds a GameRatesAdapter from the returned list or shows an error toast. Both outcomes hide the
- * progress bar.
+ * builds a GameRatesAdapter from the returned list or shows an error dialog that offers to retry
+ * the request or leave the screen. Both outcomes hide the progress bar; a retry shows it again.
  */
 package com.mivovik.matka.activty;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  GameRatesAdapter gameRatesAdapter;
  ProgressBar progress;
  ImageView backimg;
+ Call<GameRateResponse> gameRateCall;
+ AlertDialog loadErrorDialog;
 
  /**
   * Starts empty and is replaced by the server's list when the response succeeds; nothing else
@@ -48,6 +51,7 @@
         backimg=findViewById(R.id.backimg);
         recitme=findViewById(R.id.recitme);
         progress=findViewById(R.id.progess);
+        recitme.setLayoutManager(new LinearLayoutManager(GameRateActivity.this,LinearLayoutManager.VERTICAL,false));
         // Back-image taps go to onClick, which checks the view id before calling onBackPressed.
         backimg.setOnClickListener(this::onClick);
         loadGameRates();
@@ -60,30 +64,41 @@
         }
     }
     public void loadGameRates() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (gameRateCall != null) {
+            gameRateCall.cancel();
+        }
+        progress.setVisibility(View.VISIBLE);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.gamerateapi("").enqueue(new Callback<GameRateResponse>() {
+        gameRateCall = apiInterface.gamerateapi("");
+        gameRateCall.enqueue(new Callback<GameRateResponse>() {
             @Override
             public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
-                // A null body and a false status are treated the same way: both show the error
-                // toast and hide the progress bar.
+                // A null body and a false status are treated the same way: both hide the progress
+                // bar and show the error dialog with its retry option.
                 if (response.body() != null && response.body().isStatus()) {
                     gameListItemArrayList = response.body().getGameList();
                     gameRatesAdapter = new GameRatesAdapter(GameRateActivity.this,gameListItemArrayList);
-                    recitme.setLayoutManager(new LinearLayoutManager(GameRateActivity.this,LinearLayoutManager.VERTICAL,false));
                     recitme.setAdapter(gameRatesAdapter);
                     progress.setVisibility(View.GONE);
 
                 } else {
-                    Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
+                    showLoadError();
 
                 }
             }
 
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
-                Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // A call cancelled for a retry or on destroy is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -98,4 +113,31 @@
         checklogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (gameRateCall != null) {
+            gameRateCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the rates could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(GameRateActivity.this)
+                .setMessage("Something Went Wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadGameRates())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
